The activity repeats the same threading boilerplate in two places. Both the device listing and the Block/Allow buttons start a raw background thread by hand and hand-wrap each status message in a main-thread post. This makes the threading rule easy to get wrong in the next router action. Each place should only state its work and its message, with identical behaviour and texts.

Right now the threading contract of this activity is written out by hand wherever a router call happens. In `showDevices`, the login and host fetch sit inside `new Thread(() -> { ... }).start()`. The login failure branch then wraps a single `status.setText("Login failed")` in its own `runOnUiThread`. In `accessButton`, the click listener again builds `new Thread(() -> { ... }).start()`. It then wraps the accepted or refused message in another `runOnUiThread(() -> status.setText(...))`. Both places repeat the same two rules: router calls go off the main thread, and the status line is touched only from the main thread. Any new router action would copy the pattern a third time. It could forget one half, for example by setting `status` directly from the worker thread.

I want two small private helpers. One starts a piece of work on a new thread. The other posts a status text to the main thread. The two call sites then shrink to their actual content: what runs in the background, and which text to show. I keep the success path of `showDevices` on a plain `runOnUiThread`, not the status helper. That runnable sets the count and adds the rows together, and the existing comment depends on that. Splitting it into a status post plus a separate row post would break the guarantee that code waiting on "2 devices" already sees two rows. I also considered an executor shared by both places. That would change behaviour: overlapping Block/Allow clicks would queue instead of running side by side, which the comment in `accessButton` describes. So each call still gets its own `Thread`.

Nothing visible to callers changes. The fields `address`, `password`, `show`, `status` and `devices` keep their names and package-private access, so the tests that fill and click them through `Robolectric.setupActivity(MainActivity.class)` still work as before. The message texts stay character for character. A wrong password still ends in "Login failed". A successful Block on AA:BB:CC:00:00:01 still ends in "Router accepted: Block AA:BB:CC:00:00:01", and a refusal in "Router refused: Block AA:BB:CC:00:00:01". The comment above the login thread says "on a new thread". It stays true but I reword it slightly to fit the helper call. The comment about each click starting its own thread stays accurate.

Take an example: with two hosts, login succeeds and the main thread sets "2 devices" and adds two rows in one runnable, both before and after the change. With a failed login, the worker posts "Login failed" and returns before any fetch, again in both versions. The only difference is that the post now goes through the status helper.

The existing tests should still pass unchanged, because they observe only the status text and the rows. A useful extra check is a Block click followed by idling the main looper, which should show the exact accepted or refused message. That pins down that the helper still posts to the main thread and does not set the text from the worker.

@@ -73,11 +73,11 @@
             return;
         }
         status.setText("Connecting...");
-        // Login and the host fetch run on a new thread, because Android refuses network calls on
-        // the main thread.
-        new Thread(() -> {
+        // Login and the host fetch run in the background on a new thread, because Android refuses
+        // network calls on the main thread.
+        inBackground(() -> {
             if (!api.login()) {
-                runOnUiThread(() -> status.setText("Login failed"));
+                postStatus("Login failed");
                 return;
             }
             List<Map<String, String>> hosts = api.getConnectedHosts();
@@ -88,7 +88,7 @@
                 status.setText(hosts.size() + " devices");
                 for (Map<String, String> host : hosts) devices.addView(row(api, host));
             });
-        }).start();
+        });
     }
 
     private LinearLayout row(HuaweiRouterApi api, Map<String, String> host) {
@@ -108,14 +108,23 @@
         Button button = new Button(this);
         button.setText(label);
         // The same client is used, as it holds the session and token of the login.
-        button.setOnClickListener(v -> new Thread(() -> {
+        button.setOnClickListener(v -> inBackground(() -> {
             // Each click starts its own thread, so quick repeated clicks can send overlapping
             // requests. The status shows only the last answer to arrive, for example "Router
             // accepted: Block AA:BB:CC:00:00:01".
             boolean accepted = api.setDeviceBlock(mac, isBlocked);
-            runOnUiThread(() -> status.setText((accepted ? "Router accepted: " : "Router refused: ")
-                    + label + " " + mac));
-        }).start());
+            postStatus((accepted ? "Router accepted: " : "Router refused: ") + label + " " + mac);
+        }));
         return button;
     }
+
+    /** Runs work on a new thread, as every router call must stay off the main thread. */
+    private void inBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /** Shows text in the status line; safe from any thread, as it posts to the main thread. */
+    private void postStatus(String text) {
+        runOnUiThread(() -> status.setText(text));
+    }
 }
